The list of current meetings comes back in two different shapes depending on the reply. When the reply carries a second array under data2, meetings are grouped with type 1 first, then type 2, each group sorted, and other types are left out. When data2 is missing or empty, the list keeps the server's order with every type in it. A screen that relies on the grouping has to redo it itself. Let callers ask for the grouped, sorted form on every reply, for both meeting requests. Callers who do not ask must see no difference.

The parsing step ends in one of two branches. If data2 has entries, the code sorts templl1 and templl2, clears ll and refills it with the first group and then the second. If data2 is null or has length 0, it only logs that fact, and ll is returned as it stands. The comment beside the sort says as much: sorting happens only when data2 is non-empty, otherwise the list keeps the server order of data.

So the order of the result, and even which meetings are in it, hangs on a detail of the reply that the caller of getNowMeetings or GetNowAppointmentMeetings never learns about. The returned type is the same list in both cases, and nothing on it says which branch produced it. A caller who sees grouped output once can easily assume it always comes that way, and then gets a differently arranged list on the next refresh.

Take a reply whose data holds meeting 5 of type 2, meeting 7 of type 1 and meeting 9 of type 3, with no data2. Today the result is 5, 7, 9. Add a data2 with one new meeting 8 of type 1, and the result becomes 7 and 8 in whatever order GetMeetingInfo's comparison gives them, followed by 5, with 9 gone. One extra meeting has moved the others around and removed one of them.

The simplest remedy would be to group unconditionally, but that is a change of behaviour for everyone. A caller may well depend on the server's order when data2 is absent, and one that shows meetings of some other type would suddenly lose them. I therefore want this to be something a caller opts into, with the default staying at what happens now.

A setter on the object suits this better than an extra argument on the two request methods. The choice is not part of the request: it never goes to the server and only matters once the reply is being read. An argument would have to be stored in a field anyway to reach the parsing step, and it would have to be repeated on both methods. One setting, setAlwaysGroupByType, covers both requests, and their signatures stay as they are.

The grouping itself should exist only once. If I copied the sort and the two loops into the other branch, the two copies could drift apart, and the whole point is that both replies come out in the same shape. I move that code into a private method, regroupByType, which takes the three lists. The data2 branch calls it always, and the other branch calls it only when the setting is on.

For this to work without data2, templl1 and templl2 must already hold the entries from data by then. The existing branch strongly implies that they do: it clears ll and rebuilds it from those two lists alone, so entries from data would otherwise vanish whenever data2 arrives. Both lists are in scope in the second branch as well, so no additional collecting is needed there.

With the setting on, the first example gives 7, 5. Meeting 9 is left out because it belongs to neither group. I considered appending such meetings at the end, but then the result would again differ according to whether data2 came along, which is exactly what the option is meant to remove. The setter's comment states the omission plainly, so that nobody turns it on expecting only a reordering. With the setting off, the same reply still gives 5, 7, 9.

The edge cases stay quiet. If both groups are empty, sorting does nothing, ll is cleared and the caller receives an empty list rather than null. If only one group has entries, the other loop adds nothing. The setting also does not touch repeats: regrouping only moves entries around and drops those of other types, so two equal entries that reach the same group are both kept, just as they are in the data2 branch.

Timing deserves a word. The value is read when the reply is parsed, not when the request is sent, so it has to be set before the call, and the comment says so. The reply is probably handled on a different thread from the one that configures the object, which is why I make the field volatile. Changing it while a request is under way may affect that request, which seems acceptable for a setting normally chosen once per object.

Some wording has to follow. The header describes the ordering as though it always applied, which is already imprecise, so I add what happens without data2 and how to change it. The comments on the two request methods point to the setter, since that is where a caller looks first. The remark that sorting happens only with a non-empty data2 would become false, so only its part about the natural ordering moves along with the sort. The log line for a missing data2 keeps its text.

A test can use a small subclass that exposes parseContentBody. It should pin down that the default leaves 5, 7, 9 untouched when data2 is absent, and also when it is an empty array; that the setting turns both into 7, 5; and that a reply with a non-empty data2 gives the same list whichever way the setting stands. A case with several meetings of one type is worth adding to show that each group is sorted, with the expected order taken from GetMeetingInfo's own comparison, which still has to be checked.

@@ -4,7 +4,9 @@
  * GetMeetingInfo. Both request methods check the token and the configured URL, then hand an
  * encoded body to the inherited exec. getParser supplies GetNowMeetingsParser, whose body may
  * carry a second array under data2. parseContentBody merges that array with data, skips repeats,
- * and orders the result with type 1 first, then type 2, each group sorted.
+ * and orders the result with type 1 first, then type 2, each group sorted. A reply whose data2 is
+ * missing or empty keeps the server order of data instead, unless setAlwaysGroupByType(true) was
+ * called before the request.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -27,8 +29,24 @@
 	
 	private String tag = GetNowMeetings.class.getName();
 	
+	// Volatile because the reply may be parsed on another thread than the one that sets this.
+	private volatile boolean alwaysGroupByType = false;
+	
+	/**
+	 * Chooses the form of the result when the reply has no data2 or an empty one.
+	 * With false, the default, the list keeps the server order of data and holds every meeting type.
+	 * With true it gets the same form as a reply with data2: sorted type-1 meetings, then sorted
+	 * type-2 meetings, and no meetings of any other type.
+	 * The value is read when the reply is parsed, so set it before sending the request.
+	 */
+	public void setAlwaysGroupByType(boolean alwaysGroupByType)
+	{
+		this.alwaysGroupByType = alwaysGroupByType;
+	}
+	
 	/**
 	 * 获取即时和预约会议
+	 * 返回列表的排列方式参见 {@link #setAlwaysGroupByType(boolean)}
 	 */
 	public int getNowMeetings(String token)
 	{
@@ -59,6 +77,7 @@
 	
 	/**
 	 * 获取预约会议列表
+	 * 返回列表的排列方式参见 {@link #setAlwaysGroupByType(boolean)}
 	 */
 	public int GetNowAppointmentMeetings(String token)
 	{
@@ -154,28 +173,17 @@
 					}
 				}
 				
-				// Sorting relies on GetMeetingInfo's natural ordering and happens only when data2
-				// is non-empty; otherwise the list keeps the server order of data.
-				Collections.sort(templl1);
-				Collections.sort(templl2);
-				
-				// Rebuilding drops meetings whose type is neither 1 nor 2 and places all type-1
-				// meetings before the type-2 ones.
-				ll.clear();
-				for(int k = 0; k < templl1.size(); k++)
-				{
-					ll.add(templl1.get(k));
-				}
-				
-				//从小到大排列
-				for(int k = 0; k < templl2.size(); k++)
-				{
-					ll.add(templl2.get(k));
-				}
+				regroupByType(ll, templl1, templl2);
 			}
 			else
 			{
 				CustomLog.e(tag, "GetNowMeetings data2==null || length=0");
+				// Without data2 the list keeps the server order of data unless the caller asked
+				// for the grouped form.
+				if(alwaysGroupByType)
+				{
+					regroupByType(ll, templl1, templl2);
+				}
 			}
 			return ll;
 		}
@@ -206,6 +214,29 @@
 		return mi1;
 	}
 	
+	/**
+	 * Replaces the content of ll with the sorted type-1 meetings in templl1 followed by the sorted
+	 * type-2 meetings in templl2. Meetings whose type is neither 1 nor 2 are dropped from ll.
+	 */
+	private void regroupByType(List<GetMeetingInfo> ll, List<GetMeetingInfo> templl1, List<GetMeetingInfo> templl2)
+	{
+		// Sorting relies on GetMeetingInfo's natural ordering.
+		Collections.sort(templl1);
+		Collections.sort(templl2);
+		
+		ll.clear();
+		for(int k = 0; k < templl1.size(); k++)
+		{
+			ll.add(templl1.get(k));
+		}
+		
+		//从小到大排列
+		for(int k = 0; k < templl2.size(); k++)
+		{
+			ll.add(templl2.get(k));
+		}
+	}
+	
 	@Override
 	protected Parser getParser() {
 		return new GetNowMeetingsParser();
